The cleanup pass reads the current entry from store.d several times. It reads it twice in the guard and once more for every occupied slot during eviction. Between the guard and the scan, every pending item is handed to the cache, and that step may change store.d. One pass can then approve cleanup for one entry and evict keys against a different one.

The whole pass should use a single reading of the current entry: the guard, the flush and every eviction decision. The packed-table scan should also read as plain steps, so the eviction rule can be checked without decoding bit tricks inline.

invokeSuspend works in two stages, both behind a guard. The guard asks k_2.b whether store.a.d() matches store.d.getValue(). It also requires scope.b.f.i() to be null or store.d.getValue() to match target. When the guard holds, every pending item goes to cache.b().c. Then the scan walks cacheMap's metadata longs group by group. For each slot whose tag byte is below 128, it reads the key and casts store.d.getValue() to l4.e_2. If k_2.b does not match the key with that value's i, the slot is removed.

The problem is the number of times store.d.getValue() is called. The guard can call it twice. The scan calls it again for every occupied slot it visits. Nothing guarantees these calls return the same object. The flush sits between the guard and the scan and calls out to cache.b().c for every pending item, and that is probably the likeliest place for store.d to move. If it moves, the guard approves the cleanup for one entry and the eviction then keeps the keys of another. The guard exists to confirm that store.d is the entry this cleanup was meant for, so evicting against a later value defeats that check.

Here is an example. cacheMap holds the keys "a" and "b". When the guard runs, store.d holds an entry whose i is "a", and it matches store.a.d() and target. During the flush, store.d changes to an entry whose i is "b". Today the scan sees "b" for both slots, so it removes "a" and keeps "b", even though the pass was approved for "a". With a single reading, both slots are compared against "a": "b" is removed and "a" stays. The same split can happen inside the guard. store.a.d() can be checked against one value while target is checked against the next.

The fix is to read store.d.getValue() once, into a local named current, at the start of invokeSuspend. The guard and the scan both use it. I keep current typed as Object and cast it to l4.e_2 only at the point where a key is compared, as the present loop does. Casting up front would be tidier, but it could fail on a map with no occupied slots, where today no cast ever happens. The per-slot cast of the same reference costs nothing. A null value still fails only when an occupied slot is reached, exactly as now.

One ordering change comes with this. The guard used to call store.a.d() before its first store.d.getValue(). Now store.d is read first. Both are plain reads in the guard, and the point of the change is that the guard sees the value the scan will use, so I accept the swap.

While the comparison moves, I also want the scan itself to read more plainly. At present it inlines three pieces of bit work: the group test against -9187201950435737472L, the tag test (slot & 255) < 128, and the removal that rewrites two metadata bytes with 254. Each needed its own comment to explain it. I move them into small private static helpers named groupMayHoldKeys, isFull and removeSlot. The two magic numbers become named constants, GROUP_HIGH_BITS and REMOVED_TAG, holding exactly the same values. The key comparison becomes isStale(item, current), so the eviction rule sits in one line with the snapshot passed in explicitly.

The slot count also gets simpler. Today it is 8 - ((~(group - length)) >>> 31), with a three-line comment proving that it gives 8 before the last group and 7 for it. For group < length, group - length is negative, so its complement is non-negative and shifts to 0, giving 8. At group == length, ~0 is -1, which shifts to 1, giving 7. So group == length ? 7 : 8 yields the same numbers. The later check count != 8 still breaks at the last group, and group == length still stops the walk in the other case.

removeSlot keeps the removal expression as it stands. It decrements map.e, then stores the same new byte at index (index - 7 & map.d) + (map.d & 7) >> 3 and at index >> 3, and then nulls keys[index]. The only rewrite is that (index & 7) << 3 is computed once into shift. The left-hand index is still evaluated before the right-hand read, and map.d does not change in between, so the writes are identical. The helper receives the same metadata and keys arrays the loop already pulled from map.a and map.b. The loop's local slot was copied from metadata[group] before any removal, so rewriting that long inside removeSlot still does not disturb the tags being shifted through.

I considered converting the while(true) walk into a for loop, or moving the whole scan into its own method. Either would touch the length bound, the early exit when length is negative, and the break on count != 8. That is a lot of control flow to re-prove for no behavioural gain. The snapshot already requires current to be shared between the guard and the scan, and keeping the scan in place lets the local simply flow in. So I keep the loop's skeleton and change only what the loop does per group and per slot.

Edge cases stay where they were. When metadata has fewer than two longs, length is negative and the scan is skipped. A group that fails groupMayHoldKeys is skipped whole. Only tags below 128 get their key read. A key that matches the snapshot's i is left alone. The return value is still b5.o_2.a, and invoke still creates a fresh copy over the same captured fields and runs it straight away, so callers notice no change beyond which value the evictions are measured against.

Several comments become false and need mending. The file header says keys are removed against store.d's current value, and it has to say that the value is read once at the start of the pass. The guard comment refers to store.d's value and has to refer to the snapshot. The long explanation of the count formula goes, because the ternary says it directly. The tag and removal comments move onto the helpers they describe.

A test should pin down the scenario above. It needs a store whose d changes from an entry with i "a" to one with i "b" during cache.b().c, and a cacheMap holding "a" and "b". It should assert that "a" survives and "b" is removed, and that map.e drops by one. A second case should run an empty cacheMap with a non-matching store.d value and check that nothing is cast or removed. A third should fill the last group and confirm that only seven of its slots are visited, as before.

@@ -1,6 +1,7 @@
 /*
  * When its guard holds, runs a cleanup that passes every pending item to cache.b().c. It then
- * removes from cacheMap each key that k_2.b does not match with the i of store.d's current value.
+ * removes from cacheMap each key that k_2.b does not match with the i of store.d's value. That
+ * value is read once at the start of the pass, so the guard and every removal use the same one.
  * invoke builds a fresh copy through create and runs invokeSuspend on it at once, so every call
  * acts on the same captured objects.
  */
@@ -29,6 +30,12 @@
     public final l4.e_2 target;
   
     public final b0_2 cacheMap;
+
+    // Bit 7 of every byte; used to test all eight slot tags of a group at once.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
+    // Tag written into a slot's metadata byte when its key is removed.
+    private static final long REMOVED_TAG = 254L;
  
    public
    ClearCacheEntriesAction(
@@ -64,10 +71,14 @@
     public final Object invokeSuspend(final Object obj) {
         r5.b_2.J(obj);
 
-        // The guard requires store.a.d() to match store.d's value under k_2.b. It also requires
+        // store.d is read once here, so the guard and every eviction decision below are made
+        // against the same value even if store.d changes while the pass runs.
+        final Object current = store.d.getValue();
+
+        // The guard requires store.a.d() to match that value under k_2.b. It also requires
         // either scope.b.f.i() to be null or that value to match target.
-        if (k_2.b( store.a.d(), store.d.getValue())
-                && (this.scope.b.f.i() == null || (k_2.b( store.d.getValue(), target)))) {
+        if (k_2.b( store.a.d(), current)
+                && (this.scope.b.f.i() == null || (k_2.b( current, target)))) {
 
             for (final l4.e_2 action : (List<l4.e_2>) pendingItems.getValue()) {
                  cache.b().c(action);
@@ -83,25 +94,15 @@
                 int group = 0;
                 while (true) {
                     long slot = metadata[group];
-                    if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                        // count is 8 before the last group and 7 for it. For group < length,
-                        // ~(group - length) is non-negative and shifts to 0. At group == length,
-                        // ~0 is -1, which shifts to 1.
-                        int count = 8 - ((~(group - length)) >>> 31);
+                    if (groupMayHoldKeys(slot)) {
+                        // count is 8 before the last group and 7 for it.
+                        final int count = group == length ? 7 : 8;
                         for (int offset = 0; offset < count; offset++) {
-                            // Each long packs eight one-byte slot tags, and only tags below 128
-                            // have their key read.
-                            if ((slot & 255) < 128) {
+                            if (isFull(slot)) {
                                 final int index = (group << 3) + offset;
                                 final String item = ((String) keys[index]);
-                                final l4.e_2 value = (l4.e_2) store.d.getValue();
-                                if (!k_2.b( item, value.i)) {
-                                    map.e--;
-                                    // Removal lowers the count e, writes 254 into this slot's byte
-                                    // at two metadata positions derived from d, and nulls the key.
-                                    metadata[(index - 7 & map.d) + (map.d & 7) >> 3] = metadata[index >> 3] =
-                                            metadata[index >> 3] & ~(255L << ((index & 7) << 3)) | 254L << ((index & 7) << 3);
-                                    keys[index] = null;
+                                if (isStale(item, current)) {
+                                    removeSlot(map, metadata, keys, index);
                                 }
                             }
                             slot >>= 8;
@@ -121,4 +122,30 @@
         return b5.o_2.a;
     }
 
+    // A group is scanned only when this test says at least one of its eight tags may belong to
+    // a stored key; otherwise all of its slots are skipped together.
+    private static boolean groupMayHoldKeys(final long tags) {
+        return ((~tags << 7) & tags & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    // Each long packs eight one-byte slot tags, and only tags below 128 have their key read.
+    private static boolean isFull(final long tags) {
+        return (tags & 255) < 128;
+    }
+
+    // True when k_2.b does not match key with the i of the value read at the start of the pass.
+    private static boolean isStale(final String key, final Object current) {
+        return !k_2.b( key, ((l4.e_2) current).i);
+    }
+
+    // Lowers the count e, writes REMOVED_TAG into this slot's byte at two metadata positions
+    // derived from d, and nulls the key.
+    private static void removeSlot(final b0_2 map, final long[] metadata, final Object[] keys, final int index) {
+        map.e--;
+        final int shift = (index & 7) << 3;
+        metadata[(index - 7 & map.d) + (map.d & 7) >> 3] = metadata[index >> 3] =
+                metadata[index >> 3] & ~(255L << shift) | REMOVED_TAG << shift;
+        keys[index] = null;
+    }
+
 }
